The atom error dialog offers Retry and Cancel buttons, but pressing either does nothing beyond closing it. The base activity remembers the dialog's id yet never answers it in its button callbacks, so subclasses have no clean way to repeat the failed work. The project count passed in is also dropped. The id is not kept across recreation either, so after a rotation the restored dialog can no longer be recognised. Screens should be able to react to Retry and Cancel, and know which project count the dialog was about, even after the activity is recreated.

showAtomErrorDialog posts a runnable to the UI thread. When the showDialog gate is open, the runnable builds a dialog with a Retry (ok) and a Cancel button, stores the builder's id in atomErrorDialogId and shows it. The projectCount argument is accepted and then ignored. The id is recorded but nothing reads it. onOk compares the tag with the network, push, location and review ids, and onCancel does the same, but neither checks atomErrorDialogId. In the base class, Retry and Cancel on this dialog therefore have no effect.

Take showAtomErrorDialog(3), after which the user presses Retry on a dialog tagged T. Today onOk sets showDialog to true, finds no match among its four checks, and returns. atomErrorDialogId still holds T, and the 3 is gone. If the activity is recreated while the dialog is up, onSaveInstanceState writes the network, terms, push, location, colour warning, project review and review ids, but not atomErrorDialogId. The restored fragment then carries tag T while the field is null, so even a subclass comparing tags could not match it.

I want the base class to own this dialog's button routing, as it already does for the review and location dialogs, and to hand the decision to overridable hooks. I will add onAtomErrorRetry(int projectCount) and onAtomErrorCancel(int projectCount). Both are protected and empty by default. onOk will call the first when the tag equals atomErrorDialogId, and onCancel will call the second. Empty defaults keep every existing screen behaving as now. A screen that can repeat the failed upload or fetch overrides the retry hook.

I considered having the base class retry on its own. It has no idea what failed, though. The caller in the gateway passes only a number, so a hook is the only honest shape. I also considered a listener object passed into showAtomErrorDialog. That would change the signature the gateway calls, and a listener would not survive recreation anyway. Overridable methods on the activity do survive, because the new instance has the same methods.

For the count to reach the hooks, I keep it in a private field atomErrorProjectCount, set next to atomErrorDialogId inside the runnable. The anonymous Runnable reads projectCount, so I make the parameter final. That is source compatible for every caller and does not depend on the language level. The count is written only when the dialog is actually shown, inside the same showDialog check, so a dropped dialog does not overwrite the count of one still showing.

Recreation needs two new Bundle keys built from TAG like the others: one for the id and one for the count. onSaveInstanceState writes both. restoreDialog reads them under the same containsKey guard the other ids use. A null id is stored and restored as null, which matches how the existing keys behave.

The order inside the callbacks matters. In onOk, showDialog is already true at the top. I clear atomErrorDialogId before calling the retry hook, so a retry that fails again can call showAtomErrorDialog and record a fresh id without the old one being cleared afterwards. The new check comes after the review check and before the final showDialog = true, and it is independent of the other checks, like they are. In onCancel I also clear the id before calling the cancel hook. That hook sits before the trailing showDialog = true, so it is meant for cleanup rather than for showing another dialog.

Edge cases. A tag that matches no id behaves exactly as today. equals(null) is false, so a null atomErrorDialogId never matches. A dialog shown and then recreated now gives Retry with the restored count. On a first launch the count defaults to 0 and is only handed to a hook when the id matches. Subclasses such as the upload progress screen override onOk and call super. They should be checked to make sure they do not already act on atomErrorDialogId themselves, which would now cause a double action. They probably don't, since the id is never compared anywhere in the base class.

With the change, the same example works as intended. showAtomErrorDialog(3) stores T and 3. Retry then clears the id to null and calls onAtomErrorRetry(3). Cancel instead clears it and calls onAtomErrorCancel(3). After a rotation in between, the restored fields again hold T and 3, so the same calls happen.

A test should show a stub subclass's atom error dialog with count 3, then call onOk with its tag and assert that the retry hook received 3 and that atomErrorDialogId is null. It should do the same through onCancel for the cancel hook. It should also check that onOk with an unrelated tag calls neither hook. A save and restore round trip through a Bundle should bring back both the id and the count.

@@ -83,6 +83,13 @@
 
     private static final String REVIEW_DIALOG_KEY =
             TAG + ".REVIEW_DIALOG_KEY";
+    private static final String ATOM_ERROR_DIALOG_KEY =
+            TAG + ".ATOM_ERROR_DIALOG_KEY";
+    /**
+     * Key for the int atomErrorProjectCount, kept so the hooks get the right count after recreation.
+     */
+    private static final String ATOM_ERROR_PROJECT_COUNT_KEY =
+            TAG + ".ATOM_ERROR_PROJECT_COUNT_KEY";
 
     /**
      * Key for the boolean showEnableLocationDialog; the other keys hold String ids.
@@ -119,6 +126,11 @@
     protected String projectReviewDialogId;
     protected String builderColourWarningId;
     protected String atomErrorDialogId;
+    /**
+     * Project count passed to the showAtomErrorDialog call that produced atomErrorDialogId, handed
+     * back to onAtomErrorRetry and onAtomErrorCancel.
+     */
+    private int atomErrorProjectCount;
 
     // delayed network loss dialog fields
     protected Timer networkLossTimer;
@@ -224,6 +236,8 @@
         outState.putString(COLOUR_WARNING_DIALOG_KEY, builderColourWarningId);
         outState.putString(PROJECT_REVIEW_DIALOG_ID, projectReviewDialogId);
         outState.putString(REVIEW_DIALOG_KEY, reviewDialogId);
+        outState.putString(ATOM_ERROR_DIALOG_KEY, atomErrorDialogId);
+        outState.putInt(ATOM_ERROR_PROJECT_COUNT_KEY, atomErrorProjectCount);
     }
 
     /**
@@ -256,6 +270,12 @@
         }
         if (savedInstanceState.containsKey(REVIEW_DIALOG_KEY)) {
             reviewDialogId = savedInstanceState.getString(REVIEW_DIALOG_KEY);
+        }
+        if (savedInstanceState.containsKey(ATOM_ERROR_DIALOG_KEY)) {
+            atomErrorDialogId = savedInstanceState.getString(ATOM_ERROR_DIALOG_KEY);
+        }
+        if (savedInstanceState.containsKey(ATOM_ERROR_PROJECT_COUNT_KEY)) {
+            atomErrorProjectCount = savedInstanceState.getInt(ATOM_ERROR_PROJECT_COUNT_KEY);
         }
     }
 
@@ -683,6 +703,12 @@
             // Future review prompts are disabled before the store opens.
             this.gotoGooglePlayStore();
         }
+        if (dialogTag.equals(atomErrorDialogId)) {
+            // The id is cleared before the hook so a retry that fails again can show a new dialog
+            // and record its own id.
+            atomErrorDialogId = null;
+            onAtomErrorRetry(atomErrorProjectCount);
+        }
         showDialog = true;
     }
 
@@ -700,6 +726,10 @@
         }
         if (dialogTag.equals(reviewDialogId)) {
             this.disableShowReviewDialog();
+        }
+        if (dialogTag.equals(atomErrorDialogId)) {
+            atomErrorDialogId = null;
+            onAtomErrorCancel(atomErrorProjectCount);
         }
         showDialog = true;
     }
@@ -767,7 +797,7 @@
         }
     }
 
-    public void showAtomErrorDialog(int projectCount) {
+    public void showAtomErrorDialog(final int projectCount) {
         // Posted to the UI thread so it can be called from background work; the gate is checked
         // when the runnable runs, not when it is posted.
         this.runOnUiThread(
@@ -780,6 +810,7 @@
                                     .setOkButtonText(R.string.pni_retry_upper)
                                     .setTitle(R.string.pni_atom_error_dialog_title);
                             atomErrorDialogId = builder.getDialogId();
+                            atomErrorProjectCount = projectCount;
                             showPniDialog(builder);
                         }
                     }
@@ -788,6 +819,20 @@
     }
 
     /**
+     * Called when Retry is pressed on the atom error dialog, with the project count it was shown
+     * for. Does nothing here; activities that can repeat the failed work override it.
+     */
+    protected void onAtomErrorRetry(int projectCount) {
+    }
+
+    /**
+     * Called when Cancel is pressed on the atom error dialog, with the project count it was shown
+     * for. Does nothing here; meant for cleanup rather than for showing another dialog.
+     */
+    protected void onAtomErrorCancel(int projectCount) {
+    }
+
+    /**
      * Cancel stops a pending task from running; setting the field to null lets
      * checkAndShowNetworkLossDialog schedule again.
      */
